The helper rules test only partly pins down the two rules it is named for. The fitting check on the Edit screen has no case where a picture is enlarged but limited by height, none for a square picture, none that already fills the box and none for a wide picture shrunk a long way. The slider check builds a two-pixel picture but only ever looks at pixel A, so the grey pixel could come back wrong and nothing would fail. It also never shows that contrast 0 flattens the whole picture or that saturation leaves greys alone. These gaps should be closed so a filter or scaling regression cannot slip through.

The fitting test feeds three pictures through the Edit screen and reads back NENICLRBYYR_EditActivity.bWidth and bHeight. Two of them are limited by width and one by height, but the height-limited one is being shrunk. Nothing covers a picture that is enlarged and limited by height. Nothing covers a square, where the two ratios are close. Nothing covers a picture that already matches the 1080 by 1670 box, or a wide picture shrunk far down. These are where a swapped min or max, or a ratio taken the wrong way round, would show up. I want each new row's expected size to come out as a whole number under the rule, so the test does not depend on whether the screen rounds or truncates.

Working each row out from the rule in the comment, the box is 1080 wide and 1920 - 250 = 1670 high. A 500x500 picture gets min(2.16, 3.34) = 2.16, so 1080x1080. A 1080x1670 picture gets scale 1 and keeps its size. A 3000x300 picture gets 0.36, so 1080x108. A 50x100 picture gets min(21.6, 16.7) = 16.7, so 835x1670. That last one is the enlarged, height-limited case. All four results are exact. I add them to the same table and extend the comment to say why each is there. One row per line would make the table very long, so I lay it out a few rows per line.

The slider test sets a warm pixel A = (200, 100, 50) beside a grey pixel (100, 100, 100). It visits progress 0, 100 and 50 on each slider and checks only pixel 0. The grey pixel is there but never read. The sharpest check I can add without guessing a filter's formula is at the middle. A comes back exactly to (200, 100, 50) at 50, so that setting is meant to be the identity, and the grey pixel must then read (100, 100, 100) again. After the inner loop I read pixel (1, 0) from adjust.image.capture() once and compare it. I do not add grey expectations at the ends for every slider. The shseek ends move red and blue by amounts that the A values alone do not fix for a grey, so any number I wrote there would be a guess.

Two of the ends do follow for any pixel from what A already shows. Contrast 0 takes A, whose channels differ a lot, to (128, 128, 128) on every channel. So the contrast filter at 0 discards the input and every pixel, black and white included, must become (128, 128, 128). Saturation 0 takes A to (118, 118, 118). That is 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7, the usual luminance-weighted saturation matrix, whose weights sum to one. Such a matrix maps any grey to itself at every saturation setting, so black, (100, 100, 100) and white must not move at 0, 100 or 50.

These two facts are about whole pictures rather than one pixel, so they get a new test method. For contrast I use a row of five colours: black, the grey, white, A and a green-heavy (10, 240, 90). I move coseek to 0 and assert that every pixel is (128, 128, 128). For saturation I use only the three greys, because saturation is free to move any coloured pixel. I walk saseek through 0, 100 and 50 and assert that every grey is unchanged at each step. Each slider gets its own freshly set up adjust screen, so the result does not depend on how that screen combines two sliders' filters, which the present test never exercises.

Building a one-row picture, storing it in NENICLRBYYR_PhotoEditor.edBitmap and starting NENICLRBYYR_CBSSActivity happens twice there. I put it in a small private helper. I leave the existing test's own setup as it is, so its lines stay as they read today. Before moving a slider, each part calls onStartTrackingTouch on the listener from shadowOf, the same way the existing test does. A drag starts with that call, and the screen may rely on it.

No existing check is dropped or loosened. The original three fitting rows and the original pixel A expectations stay in place, and the new assertions only add to them. The only import the new code needs is SeekBar, Bitmap, Color, Robolectric, shadowOf and assertColor, all already imported.

Finally, the class comment says the checks use small synthetic bitmaps. I widen it slightly to say that some pixels are there to be left alone or flattened. The slider test's Javadoc says only the expected A is given, so I add that the grey pixel must be back at 50, and I keep every comment true to what the code checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of two numeric rules: how a picture is fitted on the Edit screen, and how
  * sliders map onto filters on the adjust screen. Each is driven through the real activities with
- * small synthetic bitmaps.
+ * small synthetic bitmaps, some of whose pixels a filter must either leave alone or flatten.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -25,8 +25,14 @@
     @Test
     public void editFitsWideTallAndSmallPictures() {
         // Each row is input width and height, then expected width and height. 300x3000 gets scale
-        // min(3.6, 0.557), so 167x1670, and 100x50 is scaled up by 10.8 to 1080x540.
-        int[][] cases = {{2000, 500, 1080, 270}, {300, 3000, 167, 1670}, {100, 50, 1080, 540}};
+        // min(3.6, 0.557), so 167x1670, and 100x50 is scaled up by 10.8 to 1080x540. A picture
+        // that already fills the box keeps its size, a square is bound by the width (2.16 against
+        // 3.34), 3000x300 is scaled down by 0.36 to 1080x108, and 50x100 is scaled up but bound by
+        // the height, min(21.6, 16.7), so 835x1670.
+        int[][] cases = {
+                {2000, 500, 1080, 270}, {300, 3000, 167, 1670}, {100, 50, 1080, 540},
+                {1080, 1670, 1080, 1670}, {500, 500, 1080, 1080}, {3000, 300, 1080, 108},
+                {50, 100, 835, 1670}};
         for (int[] c : cases) {
             Screens.edit(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
             assertEquals(c[2], NENICLRBYYR_EditActivity.bWidth);
@@ -36,7 +42,8 @@
 
     /**
      * Each slider's 0 and 100 give its filter's ends and 50 changes nothing. The picture is a warm
-     * pixel A = (200, 100, 50) beside a grey one (100, 100, 100); the expected A is given.
+     * pixel A = (200, 100, 50) beside a grey one (100, 100, 100); the expected A is given, and at
+     * 50 the grey pixel must be back as well.
      */
     @Test
     public void slidersMapOntoTheirFilters() throws Exception {
@@ -66,6 +73,49 @@
                 seek.setProgress(progress[i]);
                 assertColor(expected[i], adjust.image.capture().getPixel(0, 0));
             }
+            // The middle is neutral for the whole picture, so the grey pixel is back too.
+            assertColor(Color.rgb(100, 100, 100), adjust.image.capture().getPixel(1, 0));
         }
     }
+
+    /**
+     * Contrast 0 flattens every pixel to mid grey, not just pixel A, and saturation never moves a
+     * grey at either end or in the middle. Each slider gets a fresh adjust screen.
+     */
+    @Test
+    public void flatContrastAndSaturationCoverTheWholePicture() throws Exception {
+        int[] colours = {Color.BLACK, Color.rgb(100, 100, 100), Color.WHITE,
+                Color.rgb(200, 100, 50), Color.rgb(10, 240, 90)};
+        NENICLRBYYR_CBSSActivity adjust = adjustWith(colours);
+        SeekBar contrast = (SeekBar) adjust.findViewById(R.id.coseek);
+        shadowOf(contrast).getOnSeekBarChangeListener().onStartTrackingTouch(contrast);
+        contrast.setProgress(0);
+        Bitmap flat = adjust.image.capture();
+        for (int x = 0; x < colours.length; x++) {
+            assertColor(Color.rgb(128, 128, 128), flat.getPixel(x, 0));
+        }
+
+        // Greys only, since saturation is free to move any coloured pixel.
+        int[] greys = {Color.BLACK, Color.rgb(100, 100, 100), Color.WHITE};
+        adjust = adjustWith(greys);
+        SeekBar saturation = (SeekBar) adjust.findViewById(R.id.saseek);
+        shadowOf(saturation).getOnSeekBarChangeListener().onStartTrackingTouch(saturation);
+        for (int progress : new int[] {0, 100, 50}) {
+            saturation.setProgress(progress);
+            Bitmap shown = adjust.image.capture();
+            for (int x = 0; x < greys.length; x++) {
+                assertColor(greys[x], shown.getPixel(x, 0));
+            }
+        }
+    }
+
+    /** Starts the adjust screen on a one-row picture made of the given colours. */
+    private static NENICLRBYYR_CBSSActivity adjustWith(int[] colours) {
+        Bitmap picture = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colours.length; x++) {
+            picture.setPixel(x, 0, colours[x]);
+        }
+        NENICLRBYYR_PhotoEditor.edBitmap = picture;
+        return Robolectric.setupActivity(NENICLRBYYR_CBSSActivity.class);
+    }
 }
